The background panel always opens on the first group and the first page, and it forgets where the user was. If the activity is recreated (for example on rotation), a user who had opened the third group and swiped to its second page is put back at group 0, page 0. The hosting screen also has no way to ask which group is showing, or to open a particular group itself. The panel should keep its selected group and pager page across state save and restore. Callers should be able to read the current group and select a group from code, with out-of-range positions ignored.

Today the panel's position lives only in the widgets themselves. `onItemClick` highlights the tapped row with `setSelectedPosition(pos)` and then calls `setStickerAdapter(pos)`, which throws away the old `BackgroundPagerAdapter`, builds a new one with the list position as its mode, and resets the indicator to page 0. Nothing records which mode is active, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the view is recreated, the constructor runs `setStickerAdapter(0)` again and the earlier choice is gone.

The same gap shows from the outside. The only public method besides `onItemClick` is `setBgOnClickListener`. A host activity cannot tell which group is shown, and it cannot open a group either, say to return to the group a background came from. `setStickerAdapter` is private, and going through `onItemClick` would need a fake `AdapterView` and `View`.

My plan has two parts that share one piece of state. First, a field `selectedGroup` holds the mode of the pager that is currently built. I set it inside `setStickerAdapter`, after the new adapter is bound, because that method is the single place every group switch goes through: the constructor, a tap and the new programmatic call. Setting it in `onItemClick` instead would miss the constructor path and any future caller. Since the constructor ends with `setStickerAdapter(0)`, the field starts at 0 and matches what the user sees.

Second, a public `getSelectedGroup()` and `setSelectedGroup(int)`. The setter does what a tap does: it highlights the row through `groupAdapter.setSelectedPosition` and rebuilds the pager. Unlike a tap, its position can come from anywhere, so it needs a bound check. A tap can only deliver a position that exists in the list, but a caller or a restored bundle can hold any int. Without the check, a bad value would reach `BackgroundPagerAdapter` as a mode it probably does not handle. So I store the group count as `groupCount` at the point where `setStickerGroupAdapter` builds the array. That count is the length of `res`, which is exactly what the list shows. I prefer it to asking the provider again, because the list is a frozen copy and the provider could change later, and to asking `ResourceAdapter` for a count, which I would rather not assume. Any position below 0 or at or above `groupCount` is ignored and leaves the current group as it is.

For save and restore, I use a `Bundle` that wraps the super state under its own key and adds the group and the pager's current item. A custom `BaseSavedState` subclass with its own `CREATOR` would also work, but that is more code for two ints, and `Bundle` and `Parcelable` are plain platform types. That means two new imports, `android.os.Bundle` and `android.os.Parcelable`. On restore, anything that is not a `Bundle` goes straight to `super`, so a state saved in some other shape is not misread. The keys are private constants. They only live in the transient instance state, not in stored settings, so nothing persistent depends on them.

Order matters on restore. `setStickerAdapter` always resets the indicator to page 0, so I restore the group first and the page after it. I rebuild only when the saved group differs from `selectedGroup`. For group 0 the constructor has already built the right pager, and a needless rebuild would release and re-create its fragment. I restore the page only when `selectedGroup` really equals the saved group after that step. If the saved group was rejected as out of range, a page number from another group would mean nothing. The page also has to fall inside `viewPager.getAdapter().getCount()`. A page of 0 needs no action. To move, I call `pageIndicator.setCurrentItem(page)`, the same call `setStickerAdapter` already uses, so the indicator and the pager stay in step.

Here is an example with five groups. The user taps group 2 and swipes to page 1, then the activity is recreated. Under the present lines the panel comes back on group 0, page 0, with no row highlighted. Under the new lines `onSaveInstanceState` stores group 2 and page 1. The constructor builds group 0 as before. `onRestoreInstanceState` then sees 2 ≠ 0, highlights row 2, rebuilds the pager in mode 2, and moves the indicator to page 1, provided that pager has at least two pages.

A second example: a host calls `setSelectedGroup(7)` with five groups. Since 7 ≥ 5 the call returns, and `getSelectedGroup()` still reports whatever was shown before, 0 right after construction. `setSelectedGroup(-1)` is rejected the same way. `setSelectedGroup(3)` behaves exactly like tapping row 3.

Some things do not change. The first run still opens on group 0 with no highlight. A tap still goes through `onItemClick` and `setStickerAdapter(pos)` as before, and the mode passed to the pager is still the raw list position. The badge, the shop and add buttons and the background listener are untouched, so callers that build the panel today, including the click listener classes that take the view in their constructors, get what they get now. The existing comments on `setStickerAdapter` about the reset to page 0 stay true, since restoring a page happens after that reset, outside the method.

One caveat: the platform only calls these hooks for views that have an id. The panel's tag in the activity layouts probably has one, but that still has to be checked. Without an id nothing is saved and the panel falls back to group 0 as it does today. The fragments inside the pager are managed by the activity's fragment manager. That is outside this view's state, and I leave it as it is.

A test should construct the panel in a `BaseActivity`, select group 2 and page 1, save the state, then restore it into a fresh instance. It should check that `getSelectedGroup()` returns 2 and that the pager's current item is 1. Further cases: restoring a bundle whose group is out of range leaves the panel at group 0, page 0; `setSelectedGroup` with -1 and with the group count changes nothing; and a tap updates `getSelectedGroup()`.

@@ -9,6 +9,8 @@
 package prinetro.photogrid.photocollage.libcollagecode.collage.resource.background;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,17 @@
     View moreButton;
     @SuppressWarnings("unused")
     boolean proEnabled = false;
+    /**
+     * List position of the group whose backgrounds the pager currently shows.
+     */
+    int selectedGroup = 0;
+    /**
+     * Number of groups in the group list, fixed once the list is built.
+     */
+    int groupCount = 0;
+    private static final String STATE_SUPER = "viewbgbar_super";
+    private static final String STATE_GROUP = "viewbgbar_group";
+    private static final String STATE_PAGE = "viewbgbar_page";
     public interface ResourceClickListener {
         void onResourceSelected(BMWBRes resource, String source);
         void onAddClick();
@@ -55,6 +68,25 @@
 
     public void setBgOnClickListener(ResourceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the list position of the group currently shown in the pager.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Selects a group as if it had been tapped: highlights it in the group list and opens the
+     * pager on its first page. Positions outside the group list are ignored.
+     */
+    public void setSelectedGroup(int pos) {
+        if (pos < 0 || pos >= groupCount) {
+            return;
+        }
+        groupAdapter.setSelectedPosition(pos);
+        setStickerAdapter(pos);
     }
 
     public ViewbgBar(Context context, AttributeSet attrs) {
@@ -107,6 +139,8 @@
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setCurrentItem(0);
         pageIndicator.notifyDataSetChanged();
+        // Every group switch passes through here, so this is the one place the group is recorded.
+        selectedGroup = mode;
     }
     private void setStickerGroupAdapter(BMWBResProvider adapter) {
         // Built only on the first call; later calls are ignored even with another provider.
@@ -118,6 +152,7 @@
             for (int i = 0; i < size; i++) {
                 res[i] = adapter.getRes(i);
             }
+            groupCount = size;
             groupAdapter = new ResourceAdapter(getContext(), res);
             groupAdapter.setItemLayout(50, 50, 42);
             groupList.setAdapter(groupAdapter);
@@ -129,6 +164,38 @@
         ((ResourceAdapter) groupList.getAdapter()).setSelectedPosition(pos);
         // The tapped list position is used directly as the pager mode.
         setStickerAdapter(pos);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_GROUP, selectedGroup);
+        state.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int group = bundle.getInt(STATE_GROUP, 0);
+        // The constructor already built group 0, so the pager is only rebuilt for another group.
+        if (group != selectedGroup) {
+            setSelectedGroup(group);
+        }
+        // A rejected group leaves the pager on another group, where the saved page means nothing.
+        if (group != selectedGroup) {
+            return;
+        }
+        int page = bundle.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < viewPager.getAdapter().getCount()) {
+            pageIndicator.setCurrentItem(page);
+        }
     }
     /**
      * Non-static inner class that reads the outer listener at click time, so a later
